The text dump of the screen leaves out things a person looking at the screen would see or rely on. An empty input field that shows a hint does not appear at all. A check box or switch appears only as its label, so ticked and unticked look the same. A greyed-out button reads the same as one that can be pressed. Tests that compare or print this dump therefore miss the state of the form. The dump should show a hint, marked as a hint, where a field is empty. It should show the checked state of check boxes and switches, and mark controls that are disabled.

Today `texts()` walks every visible window and passes each root to `collect`. That method skips views that are not `VISIBLE`, recurses into every `ViewGroup`, and for a `TextView` appends the trimmed text with newlines turned into spaces. Nothing is appended when the text is empty. So the only information about a text view that reaches the dump is its text, and only when it has some.

That loses three things the screen does show. First, an empty `EditText` usually displays its hint, such as a placeholder for a URL. `getText()` is empty then, so the field disappears from the dump entirely, even though a user sees words in that spot. Second, `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s, which are `TextView`s. Their label is dumped but their checked state is not, so a test cannot tell whether a setting is on. A check box with no label is not dumped at all. Third, a disabled button is drawn greyed out and cannot be pressed, but its line is identical to an enabled one. All of these belong to this class's stated job, "what the screen shows", and the screenshot already shows them as pixels. The text form is simply poorer than the picture.

I want to keep the dump's shape: a `[window]` line per window, then two-space indented lines, one per text view that has something to say. The change is in what a line says. I will move the line-building into a small helper that takes the `TextView` and returns either the line or null when there is nothing to print. `collect` stays a plain traversal that appends `"  "` plus the line plus a newline. A second tiny helper turns a possibly-null `CharSequence` into the trimmed, single-line string. Both text and hint need the same treatment that the present code applies inline: `trim()`, then `replace('\n', ' ')`.

For the format I considered printing a hint as ordinary text. That would make an empty field indistinguishable from one the user has filled in, which defeats the point for a test. Wrapping the hint in angle brackets, as `<URL>`, keeps it readable and clearly not typed content. The checked state goes in front as `[x]` or `[ ]`, the way a form is usually drawn in plain text. Being disabled goes after as ` (disabled)`. A compound button with no label still gets a line made of its box alone, since the box itself is on screen. A plain text view with neither text nor hint still prints nothing, as today, even when it is disabled. An empty label that is disabled shows nothing on screen either.

I only use what the framework already offers on these classes. `TextView.getHint()` may return null, which the cleaning helper handles, as it does a null `getText()`. `CompoundButton.isChecked()` and `View.isEnabled()` cover the rest. The only new import is `android.widget.CompoundButton`. The hint is consulted only when the text is empty after trimming. A field with typed text shows that text and never its hint, which matches what Android draws.

Some examples under the present and the new lines. Suppose a window holds an empty `EditText` with hint "URL", a checked `CheckBox` labelled "Wi-Fi only" and a disabled `Button` "Download". Today the window's part of the dump is two lines, `  Wi-Fi only` and `  Download`. With the change it is three: `  <URL>`, `  [x] Wi-Fi only` and `  Download (disabled)`. An enabled `TextView` reading "Hello\nworld" gives `  Hello world` both before and after, so plain labels, which are most of any screen, print exactly as they do now.

The visible text changes for callers who print the dump. One of them prints it straight to standard output, and that remains fine: it shows more, in the same layout. Anything that compared exact lines for check boxes or disabled buttons would see the new markers. That is the difference being asked for. `screenshot` is untouched. `windows()` and the public signatures stay as they are. The class comment says the windows are given "as the texts of their visible views". That needs a word about hints and states, and `texts()` gains a short comment describing the line format so readers of the dump know what the markers mean.

One order question: a `CompoundButton` that is also disabled gets both marks, as `[ ] Wi-Fi only (disabled)`. I apply the disabled mark last in every case, so the checked state always leads and the enabled state always trails. That keeps a line easy to match with a simple prefix or suffix in a test.

A test of this should build a small layout in a dialog or activity and check several cases. An empty field with a hint dumps as the bracketed hint, and dumps as its text once text is set. Toggling a check box flips `[ ]` to `[x]`. An unlabelled check box prints just its box. `setEnabled(false)` on a button appends the disabled mark. An ordinary label, including one with a newline, prints unchanged. A view that is `GONE` or `INVISIBLE` still contributes nothing, because the visibility guard at the top of `collect` stays in front of all of this.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * What the screen shows: the windows on it (the activity, then any dialog over it), as the texts
- * of their visible views, and as a PNG.
+ * of their visible views (with the hints of empty fields and the states of check boxes, switches and
+ * disabled controls), and as a PNG.
  */
 public final class Screen {
 	private Screen() {
@@ -36,6 +38,10 @@
 		return result;
 	}
 
+	/**
+	 * One line per visible text view: its text, or its hint as {@code <hint>} when it has none; check boxes
+	 * and switches led by {@code [x]} or {@code [ ]}; disabled views followed by {@code (disabled)}.
+	 */
 	public static String texts() {
 		StringBuilder sb = new StringBuilder();
 		for (View root : windows()) {
@@ -50,9 +56,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				sb.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+			String line = describe((TextView) view);
+			if (line != null) {
+				sb.append("  ").append(line).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -61,6 +67,35 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The line for a text view as the screen shows it, or null when it shows nothing. */
+	private static String describe(TextView view) {
+		String text = clean(view.getText());
+		if (text.length() == 0) {
+			String hint = clean(view.getHint());
+			text = hint.length() == 0 ? "" : "<" + hint + ">";
+		}
+		boolean checkable = view instanceof CompoundButton;
+		if (text.length() == 0 && !checkable) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (checkable) {
+			line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+			if (text.length() > 0) {
+				line.append(' ');
+			}
+		}
+		line.append(text);
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		return line.toString();
+	}
+
+	private static String clean(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
 	}
 
 	/** Draws each window at its place on the screen, the later ones over the earlier. */
